The pay tests pin down less of the contract than they appear to. The check that an incomplete order opens nothing only ever drops `sign`. The loaded page is only checked with one fixed `uri`, so a hard-coded address would still pass. Nothing checks that the screen stays open until the player acts. Nothing checks that an ordinary link is still left alone once both wallets are installed. A payload that is not an order at all is never tried. These cases should all be covered, so that later changes to the bridge or the pay screen cannot quietly break them.

Every test drives the bridge the way a game page does. The `pay` helper attaches the SDK to a fresh `WebView` and base64-encodes the order string. It calls `SdkJs.pay`, idles the looper, then returns whatever activity the host activity started. `payScreen` feeds that intent straight into `Robolectric.buildActivity(SdkPayActivity.class, ...)`. The intent only supplies extras. Its target is never looked at, so a bridge that started some other screen would still produce a working `SdkPayActivity` here.

`orderMissingAKeyOpensNothing` is the only negative case for the order. It removes `sign` and expects `pay` to return null. The test name talks about "a key", but only one key out of eleven is exercised. If the bridge's validation only looked at `sign`, an order without `tradeId` or `uri` would still open a pay page that loads `baseUrl + null`, and nothing would notice. The natural sharpening is to remove each key of `ORDER` in turn, on a fresh copy, and expect nothing started every time. `JSONObject.names()` gives the key list straight from the constant, so the test follows `ORDER` if it ever gains a field.

This does assume the bridge treats every field as required, including `ext`, which is present but empty. The test name already states that contract, and the bridge probably checks each key by presence rather than by value. That still has to be confirmed against `SdkJs`. I attach the key name to each `assertNull` so a failure says which field slipped through rather than just "expected null".

A separate gap is input that is not an order at all. The helper always base64-encodes whatever it is given. So passing plain text, or a JSON array, exercises the decode-then-parse path with valid base64 but unusable content. Either one should start no activity, in the same way a missing key does. I don't try malformed base64, because the helper can't produce it, and it is the bridge's decoder rather than the order contract that would be under test.

For the loaded page, the current assertion compares `getLastLoadedUrl()` against `SdkConfig.baseUrl + "index.php?ac=pay&tradeId=t1"`. That is exactly the `uri` in `ORDER`. A screen that built its address from anything else, for example a fixed `ac=pay` path plus `tradeId`, would pass just as well. I add a test that takes `ORDER`, sets `uri` to `index.php?ac=pay&tradeId=t2&from=game` and `tradeId` to `t2`, and opens the screen from that. It expects `SdkConfig.baseUrl + "index.php?ac=pay&tradeId=t2&from=game"`. Under the present lines nothing tests that value. With the new case, a screen that ignored the order's `uri` would load something without `&from=game` and fail. The same test also checks that the title is still "支付收银台" for the second order.

To make `payScreen` usable for that, I give it an overload that takes the order string. The existing no-argument form delegates with `ORDER`, so the current tests don't change. Inside, the overload also asserts that the started intent targets `SdkPayActivity` by class name before building the activity. This closes the first gap for every test that opens the screen. It probably holds because the bridge starts the screen with an explicit class, and that is the one thing the rest of the tests quietly relied on.

In `payOpensThePayPageUntilItCompletes`, the screen is only checked as finishing after `payCompletion`, after the back click and after the dismiss click. Without a check beforehand, a screen that finished itself straight after loading would satisfy all three. I add `assertFalse(screen.isFinishing())` right before each of those triggers. I also merge the two click blocks so each opens a fresh screen, checks it is still open, clicks, and checks it is finishing. The checks themselves don't change; each now has a "before" state that gives it meaning.

For links, `payLinksGoToTheirAppsWhenInstalled` shows that with nothing installed, `alipays://` and an ordinary `http://` link are both left to the page (`follow` returns false). It also shows that `weixin://` is taken over, toasts "未安装微信，无法使用微信支付" and finishes. After both packages are installed, only the two wallet links are tried. The ordinary link is never tried again, so a change that treated every link as an app link once a wallet was present would go unnoticed. I add a final screen after the install loop. It follows `http://h5.gamesdk.example/next`, the same address the test already uses, and expects false, no started activity and an unfinished screen.

As an example of the difference: removing `tradeId` from `ORDER` is not tested today at all. With the new loop it must give a null intent from `pay`, reported as "without tradeId" if it does not. Passing the text "not an order" goes through base64 encoding to the bridge. It has no test today, and with the new case it must also leave `getNextStartedActivity()` null.

The only new import is `org.json.JSONArray` for the key list. Everything else relies on what the file already imports: JUnit asserts, `shadowOf`, `Robolectric.buildActivity` and the existing helpers. No check is dropped or loosened. The sign-only case becomes one iteration of the loop, and the test keeps its name since the name already describes the wider behaviour.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +42,14 @@
     }
 
     private SdkPayActivity payScreen() {
-        return Robolectric.buildActivity(SdkPayActivity.class, pay(ORDER)).setup().get();
+        return payScreen(ORDER);
+    }
+
+    /** Opens the pay screen for the given order, checking SDK.pay started that very screen. */
+    private SdkPayActivity payScreen(String order) {
+        Intent intent = pay(order);
+        assertEquals(SdkPayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SdkPayActivity.class, intent).setup().get();
     }
 
     private static android.webkit.WebView page(SdkPayActivity screen) {
@@ -58,17 +66,30 @@
         SdkPayActivity screen = payScreen();
         assertEquals("支付收银台", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(SdkConfig.baseUrl + "index.php?ac=pay&tradeId=t1", shadowOf(page(screen)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
         ((PayJs) shadowOf(page(screen)).getJavascriptInterface("PAY")).payCompletion("余额不足");
         idle();
         assertEquals("余额不足", latestToast());
         assertTrue(screen.isFinishing());
 
-        screen = payScreen();
-        screen.findViewById(R.id.fl_back).performClick();
-        assertTrue(screen.isFinishing());
-        screen = payScreen();
-        screen.findViewById(R.id.iv_dismiss).performClick();
-        assertTrue(screen.isFinishing());
+        for (int button : new int[] {R.id.fl_back, R.id.iv_dismiss}) {
+            screen = payScreen();
+            assertFalse(screen.isFinishing());
+            screen.findViewById(button).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void payPageFollowsTheOrdersUri() throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        order.put("tradeId", "t2");
+        order.put("uri", "index.php?ac=pay&tradeId=t2&from=game");
+        SdkPayActivity screen = payScreen(order.toString());
+        assertEquals("支付收银台", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SdkConfig.baseUrl + "index.php?ac=pay&tradeId=t2&from=game",
+                shadowOf(page(screen)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     private static void install(String packageName) {
@@ -100,12 +121,26 @@
             assertEquals(link, app.getDataString());
             assertTrue(screen.isFinishing());
         }
+
+        screen = payScreen();
+        assertFalse(follow(screen, "http://h5.gamesdk.example/next"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void orderMissingAKeyOpensNothing() throws Exception {
-        JSONObject order = new JSONObject(ORDER);
-        order.remove("sign");
-        assertNull(pay(order.toString()));
+        JSONArray keys = new JSONObject(ORDER).names();
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject order = new JSONObject(ORDER);
+            order.remove(keys.getString(i));
+            assertNull("without " + keys.getString(i), pay(order.toString()));
+        }
+    }
+
+    @Test
+    public void orderThatIsNotAnObjectOpensNothing() {
+        assertNull(pay("not an order"));
+        assertNull(pay("[]"));
     }
 }
